When a match statistic changes, for example possession being refreshed during a live match, its two bars jump straight to their new widths. Nothing shows which way the numbers moved. It looks abrupt next to the rest of the match screen. I would like an option per statistic row that makes the bars slide smoothly from their current widths to the new ones. It should be off by default, with an adjustable duration. When the option is off, rows must look and behave exactly as they do now. Removing a row from the screen mid-slide must leave its bars at their final widths.

Today a statistics row sets its bar widths in one step. The value setters (setValues, setPercentages and setDValues) store the labels, alphas and raw numbers, then call populateValues. Once the row is attached, populateValues writes the labels and calls updateBars(barValues). updateBars turns the two numbers into two layout weights and writes them straight into the LayoutParams of valueLeft and valueRight. Nothing in that path can spread the change over time, so a live refresh snaps from one split to the next.

The weight arithmetic is fine and I want to keep it. For [2,8] the left share is 0.2, so the left weight is round(8*0.2+1) = 3 and the right weight is round(5+30*0.3) = 14. An even split gives 5:5, and totals below 5 use the raw values with a 0 raised to 1. The only gap is that the result is applied immediately. My plan is to take the computation out of updateBars into a private helper that returns the two weights, or null for a zero total. updateBars and a new animated path can then share that exact arithmetic. updateBars is public, so it keeps its signature. It still returns early on a zero total and still applies the weights at once with no relayout request of its own, as it does now.

The file already imports ObjectAnimator from nineoldandroids and uses it in customize. The animation therefore comes from the same library: a ValueAnimator running 0 to 1, plus an update listener that interpolates both weights. I considered animating the weight property directly with ObjectAnimator. LayoutParams.weight is a plain field with no setter, though, and it lives on the params object rather than the view. A single fraction-driven animator that moves both sides together is simpler. It also keeps the two bars in step. I add a DecelerateInterpolator from the platform's android.view.animation package so the bars ease into place.

Each frame changes only a field on LayoutParams, and the parent would not notice that by itself. So the frame handler calls requestLayout on valueLeft and valueRight. Those views can sit in different parent LinearLayouts, which is why customize looks up leftParent and rightParent separately. Requesting layout on both children reaches whatever chain each one is in. I put the field writes and the optional relayout in one small private method so the immediate and animated paths write weights in one place.

The animation starts from whatever weights the views currently carry. That is the natural "from" state: it is what is on screen, and it also covers a run interrupted halfway. Take an example. The bars sit at 5:5 and a refresh arrives with [2,8], so the target is 3:14. Under the present lines the weights become 3 and 14 in a single write. With the option on, the decelerate curve gives 1-(1-0.5)^2 = 0.75 halfway through the duration. At that moment the left weight is 5 + (3-5)*0.75 = 3.5 and the right is 5 + (14-5)*0.75 = 11.75. At the end of the run they are exactly 3 and 14. The decelerate curve evaluates to exactly 1 at t = 1, so the final frame writes the true target.

If the start and target weights are already equal, no animator is created at all. This matters on re-attach. onAttachedToWindow calls populateValues on every attach, and without this check it would start a pointless animation each time the row comes back.

Overlapping updates need care. If a new value arrives while a slide is running, the old animator is cancelled, not ended. The new animation then starts from the half-way weights actually shown, so the bar turns around smoothly instead of jumping to the old target first. If updateBars is called directly, it also cancels any running slide before writing its weights. Otherwise the next animation frame would overwrite what the caller just set. I keep the running animator in a field. An end listener clears that field only if it still points at the same animator, so a late callback from a cancelled run cannot wipe out the reference to its replacement. The stop helper also clears the field before it cancels or ends.

Detaching is the other case. The LinearLayout needs a new onDetachedFromWindow override that ends any running slide. In nineoldandroids, end() pushes the animation to its final value through the update listener, so the bars land on their target weights. Ending it also keeps the animator from updating a detached view. A later re-attach then finds the weights already at their target and skips animating. Turning the option off does the same: setAnimateBars(false) ends a running slide so the bars show final widths immediately.

The public surface is two setters placed next to setColors, because both configure how the row draws. setAnimateBars(boolean) switches the behaviour on or off. setBarAnimationDuration(long) sets the duration in milliseconds and clamps negative values to 0. The default is off, with a 400 ms duration ready for when it is turned on. populateValues animates only when the flag is set and the duration is positive; otherwise it calls updateBars exactly as today. A zero duration is therefore the same as the option being off, which seems the least surprising reading of "no animation time".

Default behaviour stays the same for every existing use. The stats view builds its rows from the layout with findViewById and never touches the new setters, so its rows keep the immediate updateBars path. Labels are still written before the weights and alphas after them in populateValues, as now. The alphas are not animated; a bar that drops to zero still goes transparent at once, which fits the existing rule that a zero value hides its bar.

Rows in mom or att mode have had valueLeft and valueRight removed from their parents by customize. Those modes never go through a value setter, so type stays Integer.MIN_VALUE and populateValues returns before any weights are touched. The animation path therefore cannot reach a detached label. Setting values on a row before attach also behaves as it does now: populateValues returns while inited is false, and the first attach then applies or animates the stored values.

The class header comment says bar widths are the weights computed in updateBars. That stays true, but it should now mention the optional slide. The updateBars doc comment gains a sentence saying that a running slide is stopped first. Both comments would otherwise be incomplete about what callers observe.

A test should pin a few things down. With the option off, updateBars([2,8]) must still yield weights 3 and 14 immediately. With it on, the weights after ending the animator must equal exactly those values, and a halfway frame must lie strictly between start and target. Two rapid updates must leave one live animator that starts from the intermediate weights. Detaching mid-run must leave the target weights in place. A zero total must change nothing in either mode.

@@ -4,7 +4,8 @@
  * until onAttachedToWindow has found the child views and set inited, so setters work before or
  * after attachment. The mom, att and matchPrize modes change the layout and hide the row. The row
  * becomes visible again through the single-side prize setters or through match prizes. Bar widths
- * are the layout weights computed in updateBars.
+ * are the layout weights computed in updateBars. When bar animation is turned on, populateValues
+ * slides the weights from their current values to the new ones instead of setting them at once.
  */
 package kickoff.ui.match;
 
@@ -18,11 +19,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import kickoff.model.match.PlayerData;
 import kickoff.ui.R;
@@ -58,6 +63,15 @@
 	private int prizeLevel1, prizeLevel2;
 	private int alpha1, alpha2;
 	private int leagueLevel;
+
+	private static final long DEFAULT_BAR_ANIMATION_DURATION = 400;
+	/**
+	 * When true, populateValues moves the bar weights to their new values over
+	 * barAnimationDuration milliseconds instead of setting them at once. Off by default.
+	 */
+	private boolean animateBars = false;
+	private long barAnimationDuration = DEFAULT_BAR_ANIMATION_DURATION;
+	private ValueAnimator barAnimator;
 
 	public MatchStat(Context context)
 	{
@@ -106,6 +120,15 @@
 		populatePrizes();
 		populateMatchPrizes();
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Lands a running bar animation on its final weights, so nothing keeps updating a detached
+		// view and the bars are already correct if the row is attached again.
+		stopBarAnimation(true);
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -195,6 +218,26 @@
 		this.setVisibility(INVISIBLE);
 	}
 
+	/**
+	 * Turns bar animation on or off. Turning it off finishes a running animation at once, so the
+	 * bars show their final weights.
+	 */
+	public void setAnimateBars(boolean animate)
+	{
+		animateBars = animate;
+		if (!animate)
+			stopBarAnimation(true);
+	}
+
+	/**
+	 * Sets how long a bar animation lasts, in milliseconds. Negative durations are treated as 0,
+	 * and a duration of 0 sets the weights at once as if animation were off.
+	 */
+	public void setBarAnimationDuration(long duration)
+	{
+		barAnimationDuration = Math.max(0, duration);
+	}
+
 	public void setColors(int primary, int secondaryBar, int secondaryText)
 	{
 		setColor(findViewById(R.id.leftBar), primary, secondaryBar);
@@ -251,12 +294,25 @@
 	 * are the weights, with a 0 raised to 1, so [0,3] gives 1:3. Otherwise the weights come from
 	 * the left share f. For [2,8], f is 0.2: left is round(8*0.2+1) = 3 and right is
 	 * round(5+30*0.3) = 14. For [8,2] the result mirrors this as 14:3. An even split gives 5:5.
+	 * The weights are applied at once; a running bar animation is stopped first.
 	 */
 	public void updateBars(int[] values)
+	{
+		float[] weights = computeWeights(values);
+		if (weights == null)
+			return;
+		stopBarAnimation(false);
+		setWeights(weights[0], weights[1], false);
+	}
+
+	/**
+	 * Returns the left and right weights for the values, or null for a zero total.
+	 */
+	private float[] computeWeights(int[] values)
 	{
 		int total = values[0] + values[1];
 		if (total == 0)
-			return;
+			return null;
 		int leftWeight, rightWeight;
 		// small totals use the raw values as weights
 		if (total < 5)
@@ -281,8 +337,73 @@
 			rightWeight = rightWeight == 0 ? 1 : rightWeight;
 
 		}
+		return new float[] { leftWeight, rightWeight };
+	}
+
+	private void setWeights(float leftWeight, float rightWeight, boolean relayout)
+	{
 		((LayoutParams) valueLeft.getLayoutParams()).weight = leftWeight;
 		((LayoutParams) valueRight.getLayoutParams()).weight = rightWeight;
+		// Changing a weight alone does not trigger a layout pass, so animation frames ask for one.
+		if (relayout)
+		{
+			valueLeft.requestLayout();
+			valueRight.requestLayout();
+		}
+	}
+
+	/**
+	 * Slides the weights from their current values to the ones updateBars would set. A running
+	 * animation is cancelled, so the new one starts from the weights shown at that moment.
+	 */
+	private void startBarAnimation(int[] values)
+	{
+		final float[] target = computeWeights(values);
+		if (target == null)
+			return;
+		stopBarAnimation(false);
+		final float startLeft = ((LayoutParams) valueLeft.getLayoutParams()).weight;
+		final float startRight = ((LayoutParams) valueRight.getLayoutParams()).weight;
+		if (startLeft == target[0] && startRight == target[1])
+			return;
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(barAnimationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float f = (Float) animation.getAnimatedValue();
+				setWeights(startLeft + (target[0] - startLeft) * f, startRight + (target[1] - startRight) * f, true);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (barAnimator == animation)
+					barAnimator = null;
+			}
+		});
+		barAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Ending jumps to the final weights; cancelling leaves the weights where they are.
+	 */
+	private void stopBarAnimation(boolean jumpToEnd)
+	{
+		ValueAnimator animator = barAnimator;
+		barAnimator = null;
+		if (animator == null)
+			return;
+		if (jumpToEnd)
+			animator.end();
+		else
+			animator.cancel();
 	}
 
 	/**
@@ -436,7 +557,10 @@
 		{
 			valueLeft.setText(valueLeftStr);
 			valueRight.setText(valueRightStr);
-			updateBars(barValues);
+			if (animateBars && barAnimationDuration > 0)
+				startBarAnimation(barValues);
+			else
+				updateBars(barValues);
 			valueLeft.getBackground().setAlpha(alpha1);
 			valueRight.getBackground().setAlpha(alpha2);
 		}
